Repeated starts of the media scan service each launch their own scan. These scans run at the same time and mix their result broadcasts, which carry nothing to tell one scan from another. A scan also keeps broadcasting after the service has been destroyed.

Scans should never overlap within a running service. Every start should still be followed by one complete scan that begins after it, but starts arriving while a scan is running may share a single further scan. Once the service is destroyed, an unfinished scan should end early and send nothing more. Batch contents, order and size stay as they are.

Today onStart creates a new thread for every start, and each thread runs scanSupportFiles and then calls stopSelf with its own start id. Nothing links the threads to each other. Two starts close together give two full walks over the same MediaStore rows, both competing for the same disk and both sending under the same action and extra key.

The broadcasts are where this hurts. A batch is an intent with RECEIVER_ACTION_MEDIA_LOADED and a list of AlbumFileInfo, and it says nothing about which scan produced it. When two scans run side by side, a receiver gets their batches in whatever order the threads happen to reach sendBroadcast. The cursor is sorted by date added, so one scan on its own delivers newest first; two interleaved scans lose that order across batches.

The stop logic has a hole as well. stopSelf with a start id only stops the service if that id is the newest one. That protects a later start from an earlier scan that finishes first, but not the reverse. If the scan for start 2 finishes before the scan for start 1, stopSelf(2) ends the service while the first thread is still reading rows and broadcasting from a destroyed service. The same happens when somebody stops the service from outside, because the row loop looks at nothing but the cursor.

Take 1,230 matching files and two starts, the second arriving just after the first scan has sent its first batch. Under the present lines, six broadcasts go out: 500, 500 and 230 from each scan, interleaved in an order nobody controls. What I want is 500, 500, 230 from the first scan, followed by 500, 500, 230 from the second, with stopSelf(1) in between having no effect and stopSelf(2) ending the service.

I keep one worker per service instance and a small request state guarded by a lock: whether a scan is wanted, the newest start id, and whether a worker is active. onStart records the request and starts a thread only if none is active. The worker takes a request, scans, calls stopSelf with the id it took, and looks again. It gives up its active flag under the same lock under which it sees that nothing is requested, so a start cannot slip between the two and be forgotten.

Clearing the request before the scan, and not after it, is what keeps the promise to callers. A start that arrives at any point during a scan sets the request again, even if the query has only just run, and so gets a scan that begins after it. Clearing at the end would drop such a start, and a photo taken in the meantime could stay missing until the next one.

Several starts during one scan collapse into a single further scan. With starts 1 to 4, where 2 to 4 arrive while the first scan runs, the present code makes four scans and twelve broadcasts for those 1,230 files. The new code makes two scans and six broadcasts, and the second scan finishes with stopSelf(4). That is a visible difference, but a scan begun after start 4 also begins after starts 2 and 3, so no start loses anything it could have learned.

I consider letting a new start abort the running scan instead. It would give fresh results sooner, but receivers would be left with half a set followed by a full one, and a steady stream of starts could keep any scan from ever finishing. Letting the current scan complete avoids both. An IntentService would serialise the work too, but it would queue one scan per start with no merging, and it would change the base class of a service that overrides onStart directly.

For destruction I use a volatile flag set in onDestroy. It needs no lock because it only ever goes from false to true and nothing else has to change along with it. The row loop tests it before moving to the next row, so the worker leaves the loop and reaches the existing cursor close. After that, a destroyed scan logs how many entries it has sent and returns before the remainder is considered. That early return matters: otherwise an abandoned scan with a total of 0 would meet the condition that announces an empty result.

With the same 1,230 files and the service stopped from outside shortly after the first 500 went out, the present code still sends the other 500 and the final 230. The new code stops at the next row, sends neither, and records 500 in the abandoned message. A caller that stops the service and still waits for results notices this, which is why the request states it outright.

The two places that build and send a batch are identical, and both now need the destroyed check. I move them into one private method that sends the list and returns the number of entries sent, or 0 if the service is gone. The 500 threshold, the clearing after each batch, the empty broadcast when no file matches and the final log text all stay. There is still a tiny window in which onDestroy runs between the check and sendBroadcast; a single batch can get through there, and I accept that over holding a lock across a system call.

The flag cannot interrupt a query already in progress inside loadInBackground; the worker notices destruction at the first row test afterwards. Cancelling the loader would shorten that, but it brings a cancellation exception and an extra shared reference. A service stopped and immediately started again is a fresh instance with its own worker, so the old one may still be winding down for a moment, though it no longer publishes beyond that window. If a scan throws, the exception leaves the thread uncaught as it does now, which by default ends the process, so I add no recovery for the active flag.

What this does not solve is duplication on the receiving side. Two consecutive scans still deliver the same files twice, as two parallel ones do today, and a receiver that only appends probably has to deal with that already. Marking the first or last batch would need an agreement with the receivers, and that goes beyond this change.

A test should hold the first scan at a known row, deliver three more starts, and then check that exactly one further scan follows, that no batches mix, and that the service stops only with the last id. A second test should destroy the service after the first batch and check that the cursor is closed and that neither the remainder nor an empty list goes out. A third should cover a single start with no matching files, which must still produce one empty broadcast.

@@ -4,6 +4,10 @@
  * AlbumFileInfo lists in batches of 500 and then any remainder. scanImagesMedia and
  * getSupportFileList use the same action and extra key but put plain path strings in it, each in a
  * single broadcast.
+ *
+ * Scans started through onStart never overlap within one service instance: a single worker runs
+ * them one after the other, and starts that arrive during a scan share the next one. Destroying
+ * the service ends a running scan early.
  */
 package com.lenovo.scg.album.service;
 
@@ -34,6 +38,32 @@
 	 */
 	private String[] searchFileSuffix = new String[]{".jpg",".mp4"};
 
+	/**
+	 * Guards scanRequested, latestStartId and workerActive, which are shared between onStart on the
+	 * main thread and the scan worker.
+	 */
+	private final Object scanLock = new Object();
+
+	/**
+	 * True while at least one start is waiting for a scan that has not begun yet.
+	 */
+	private boolean scanRequested = false;
+
+	/**
+	 * Id of the newest start; the scan that answers it passes this id to stopSelf.
+	 */
+	private int latestStartId = 0;
+
+	/**
+	 * True from the moment a worker is started until it finds no further request.
+	 */
+	private boolean workerActive = false;
+
+	/**
+	 * Set once in onDestroy and read by the worker, which then stops scanning and broadcasting.
+	 */
+	private volatile boolean destroyed = false;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -43,17 +73,53 @@
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// The scan runs on its own thread, off the main thread, and the service stops itself once
-		// the scan of its latest start is done.
+		// Every start is followed by a complete scan that begins after it. Starts that arrive
+		// while a scan is running are recorded here and share one further scan.
+		synchronized (scanLock) {
+			latestStartId = startId;
+			scanRequested = true;
+			if (workerActive) {
+				return;
+			}
+			workerActive = true;
+		}
+		// The scans run on their own thread, off the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each onStart starts a separate thread, so repeated starts can run overlapping
-				// scans that each broadcast their own results.
-				scanSupportFiles();
-				stopSelf(startId);
+				runRequestedScans();
 			}
 		}).start();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Worker loop: runs one scan after the other until no start is waiting any more or the service
+	 * is destroyed.
+	 */
+	private void runRequestedScans() {
+		while (true) {
+			int startId;
+			synchronized (scanLock) {
+				if (destroyed || !scanRequested) {
+					// Cleared under the lock, so a start coming right after this launches a new
+					// worker.
+					workerActive = false;
+					return;
+				}
+				// Cleared before the scan, so a start coming during it asks for another one.
+				scanRequested = false;
+				startId = latestStartId;
+			}
+			scanSupportFiles();
+			// Has no effect if a newer start has arrived in the meantime.
+			stopSelf(startId);
+		}
 	}
 
 	/**
@@ -153,6 +219,9 @@
 	
 	/**
 	 * 扫描所有支持文件
+	 * 
+	 * Called only by the scan worker, one scan at a time. If the service is destroyed meanwhile,
+	 * the scan ends before the next row and the files not yet sent are dropped.
 	 */
 	private void scanSupportFiles() {
 		Log.d("mediadebug", "media scan start");
@@ -184,7 +253,7 @@
 		int columnMediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
 		Uri uri = null;
 		int totalSize=0;
-		while (cursor.moveToNext()) {
+		while (!destroyed && cursor.moveToNext()) {
 			String path = cursor.getString(columnData);
 			if (!TextUtils.isEmpty(path) && path.toLowerCase().contains(supportFileDirectory.toLowerCase())) {
 				File file = new File(path);
@@ -215,26 +284,41 @@
 			// to totalSize and the list is cleared for the next batch. Example: 1,230 matches give
 			// broadcasts of 500, 500 and finally 230.
 			if(supportFileList!=null && supportFileList.size()>=500){
-				Intent intent = new Intent(Constant.RECEIVER_ACTION_MEDIA_LOADED);
-				intent.putParcelableArrayListExtra(Constant.KEY_EXTRA_MEDIA_LOADED, supportFileList);
-				sendBroadcast(intent);
-				Log.d("mediadebug", "sendBroadcast:"+Constant.RECEIVER_ACTION_MEDIA_LOADED);
-				totalSize+=supportFileList.size();
+				totalSize+=broadcastFileBatch(supportFileList);
 				supportFileList.clear();
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
+		}
+		
+		// An abandoned scan must not announce an empty result or a partial remainder.
+		if (destroyed) {
+			Log.d("mediadebug", "media scan abandoned, supportFileSize:" + totalSize);
+			return;
 		}
 		
 		// 发送剩余的文件；没有找到文件时也发送空列表
 		if (totalSize==0 || !supportFileList.isEmpty()) {
-			Intent intent = new Intent(Constant.RECEIVER_ACTION_MEDIA_LOADED);
-			intent.putParcelableArrayListExtra(Constant.KEY_EXTRA_MEDIA_LOADED, supportFileList);
-			sendBroadcast(intent);
-			Log.d("mediadebug", "sendBroadcast:"+Constant.RECEIVER_ACTION_MEDIA_LOADED);
-			totalSize+=supportFileList.size();
+			totalSize+=broadcastFileBatch(supportFileList);
 		}
 		Log.d("mediadebug", "media scan end, supportFileSize:" + totalSize);
 	}
+
+	/**
+	 * Sends one batch of scanned files, unless the service has been destroyed.
+	 * 
+	 * @param fileList
+	 * @return the number of files sent, 0 if the service has been destroyed
+	 */
+	private int broadcastFileBatch(ArrayList<AlbumFileInfo> fileList) {
+		if (destroyed) {
+			return 0;
+		}
+		Intent intent = new Intent(Constant.RECEIVER_ACTION_MEDIA_LOADED);
+		intent.putParcelableArrayListExtra(Constant.KEY_EXTRA_MEDIA_LOADED, fileList);
+		sendBroadcast(intent);
+		Log.d("mediadebug", "sendBroadcast:"+Constant.RECEIVER_ACTION_MEDIA_LOADED);
+		return fileList.size();
+	}
 }
